The pizza tests cover only a narrow slice of the block's behaviour. Only pizza_3 is eaten all the way down. The pompea bite checks food but not the bite count or the stat. A peel on a bitten pizza is tried at just one bite count. Raw pizzas are never clicked without a peel. Support is tested only for an unbitten pizza, and only against a pizza of the same kind.

The suite should show that these rules hold across the pizza kinds and bite states. A regression in any single variant should fail a test rather than slip through.

The suite builds a fresh world per test with an oven under PIZZA. It then drives clicks through Host.rightClick and reads back state, food, peel damage, stats and entities. Each behaviour is pinned on one or two hand-picked blocks.

The full six-bite cycle, with removal and the per-bite stat, is exercised on pizza_3 alone. The pompea test on pizza_10 asserts only that one bite from zero food leaves 10. It never looks at BITES or the stat, so a pompea that feeds the player without advancing its bites would pass. So would one that forgets to record StatList.field_188076_J.

I want one test that walks each cooked pizza the test already knows (pizza_0, pizza_3, pizza_5 and pizza_10) through six bites. After each of bites one to five it checks BITES equals the bite number. After the sixth it checks the spot is air, that the stat reads 6, and that eating dropped no item entity. The food amount differs per kind, and the file fixes it only for pizza_3 (4) and pizza_10 (10). So inside this loop I only require that each bite from zero leaves the food above zero. The exact amounts stay with the two dedicated tests.

Each pizza in that loop gets its own hungry player, because player.stats accumulates. Reusing one player would make the second pizza read 12 instead of 6.

The world is only built in loadMod, so it is shared across passes of the loop. Entities are checked per pass, though. If eating did drop something, the first pass would already fail, so sharing does not mask anything.

This walk reads BITES through BlockPizza0Margherita.BITES on every kind. The refusal test already reads it that way on pizza_0, and the eating test on pizza_3, so all cooked pizzas probably share that property. That is the assumption the new loop rests on.

The pompea test keeps its food check and gains two assertions. After one click the state holds BITES 1, and the stat reads 1. Today one click on pizza_10 from zero food is checked only as food 10. With the new lines, the same click must also show BITES 1 and a stat of 1.

Raw pizzas appear only in the peel-lift and support tests. Nothing checks that a starved player with an empty hand cannot eat one. I add a test over raw_pizza_5 and raw_pizza_7. A hungry player clicks with an empty hand. The very same default state must remain, compared with assertSame as the header explains, and food must stay 0. The stats must be empty and no entity may appear. I do not assert the return value of Host.rightClick there, since whether a refused click reports handling is not something the file fixes.

The peel refusal on a bitten pizza is tested at BITES 2 only. A check such as "bites greater than zero" and one such as "bites between 1 and 4" would both pass at 2. I turn that case into a loop over bites 1 to 5, each with a fresh hungry player holding a new peel. It keeps every existing assertion: bites unchanged, food 0, peel damage 0 and no entity. It also adds that the player's stats stay empty, since the comment already says the peel does not eat.

With the new lines, bites 5 — one bite from removal — must stay at 5 with zero damage. Bites 2 still gets every check it has today. The comment that speaks of "bitten twice" becomes false, so I rewrite it to describe one to five bites.

The peel-lift test reads get(0) from the entity list after clearing it. It never says there is exactly one entity, or how many pizzas the dropped stack holds. I add a size check of 1 before the cast and a stack count of 1 via func_190916_E on the dropped stack. A lift that spawned two drops, or a stack of several pizzas, would otherwise pass.

The breaking-peel test covers pizza_0 and pizza_10 but no raw pizza, although the lift test shows raw pizzas are liftable too. I add raw_pizza_7 to its loop and mend the "Covers a whole margherita and pizza_10 alike" comment to name the raw pizza. The loop body is unchanged: empty hand, air at PIZZA, food 0.

For support, the existing loop removes the oven under an unbitten pizza. I add a test that places pizza_0 with BITES 3 and removes the oven. The spot must become air with no entity, since a bitten state should not be held up any differently.

I also add a test for stacking across kinds. The existing loop only checks a pizza above its own kind, so I cover different kinds. With pizza_5 down, raw_pizza_5 and pizza_10 are refused at PIZZA.up. With raw_pizza_5 down, pizza_5 and raw_pizza_7 are refused there.

To keep the new tests readable I add a small helper, assertNoPizzaAt, that asserts air at a position. I use it in the new tests only and leave the existing assertSame lines as they are. The header comment gets a sentence saying that every cooked pizza lasts exactly six bites and raw pizzas are never eaten, so the description stays accurate.

No new imports are needed. Block, Blocks, ItemStack, ModBlocks, ModItems, StatList and BlockPizza0Margherita are all imported already, and func_190916_E is a plain ItemStack method. No existing check is dropped or loosened. The single BITES 2 case survives inside the new loop with all its old assertions.

@@ -5,7 +5,8 @@
  * through hungryPlayer when a bite should succeed), and right-clicks through Host.rightClick. It
  * then reads back the block state, the player's food, the held stack's damage, the recorded stats
  * and the world's entity list. Block states are compared with assertSame, since a given state is
- * one shared object.
+ * one shared object. Beyond the single cases, every cooked pizza is checked to last exactly six
+ * bites, raw pizzas are checked never to be eaten, and a peel is tried on every bitten state.
  */
 package com.dralalor.pizzacraft;
 
@@ -58,6 +59,10 @@
         // with Host.player in the refusal test.
         player.func_71024_bL().func_75114_a(0);
         return player;
+    }
+
+    private void assertNoPizzaAt(BlockPos pos) {
+        assertSame(Blocks.field_150350_a, this.world.func_180495_p(pos).func_177230_c());
     }
 
     @Test
@@ -82,12 +87,52 @@
     }
 
     @Test
+    public void everyCookedPizzaIsGoneAfterSixBites() {
+        for (Block pizza : new Block[] {ModBlocks.pizza_0, ModBlocks.pizza_3, ModBlocks.pizza_5, ModBlocks.pizza_10}) {
+            this.world.func_175656_a(PIZZA, pizza.func_176223_P());
+            // A new player per pizza, so the stat count below belongs to this pizza alone.
+            EntityPlayer player = hungryPlayer(ItemStack.field_190927_a);
+            for (int bite = 1; bite <= 6; bite++) {
+                player.func_71024_bL().func_75114_a(0);
+                assertTrue(Host.rightClick(this.world, PIZZA, player));
+                // The amount differs between pizzas, but every bite from zero gives some food.
+                assertTrue(player.func_71024_bL().func_75116_a() > 0);
+                if (bite < 6) {
+                    assertEquals(bite, (int) this.world.func_180495_p(PIZZA).func_177229_b(BlockPizza0Margherita.BITES));
+                }
+            }
+            assertNoPizzaAt(PIZZA);
+            assertEquals(6, (int) player.stats.get(StatList.field_188076_J));
+            // Eating a pizza to the end drops nothing.
+            assertTrue(this.world.field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
     public void aPompeaBiteGivesTenFood() {
         this.world.func_175656_a(PIZZA, ModBlocks.pizza_10.func_176223_P());
         EntityPlayer player = hungryPlayer(ItemStack.field_190927_a);
         Host.rightClick(this.world, PIZZA, player);
-        // From zero food, a single bite of pizza_10 leaves exactly 10.
+        // From zero food, a single bite of pizza_10 leaves exactly 10, marks one bite on the block
+        // and counts the stat once.
         assertEquals(10, player.func_71024_bL().func_75116_a());
+        assertEquals(1, (int) this.world.func_180495_p(PIZZA).func_177229_b(BlockPizza0Margherita.BITES));
+        assertEquals(1, (int) player.stats.get(StatList.field_188076_J));
+    }
+
+    @Test
+    public void aRawPizzaIsNeverEaten() {
+        for (Block pizza : new Block[] {ModBlocks.raw_pizza_5, ModBlocks.raw_pizza_7}) {
+            this.world.func_175656_a(PIZZA, pizza.func_176223_P());
+            EntityPlayer player = hungryPlayer(ItemStack.field_190927_a);
+            Host.rightClick(this.world, PIZZA, player);
+            // Even a starved player with an empty hand gets nothing from a raw pizza: the very same
+            // default state stays, food stays 0, no stat is recorded and nothing is dropped.
+            assertSame(pizza.func_176223_P(), this.world.func_180495_p(PIZZA));
+            assertEquals(0, player.func_71024_bL().func_75116_a());
+            assertTrue(player.stats.isEmpty());
+            assertTrue(this.world.field_72996_f.isEmpty());
+        }
     }
 
     @Test
@@ -100,15 +145,19 @@
         assertSame(ModBlocks.pizza_0.func_176223_P(), this.world.func_180495_p(PIZZA));
         assertTrue(full.stats.isEmpty());
 
-        // A pizza already bitten twice: the peel neither eats nor lifts it, so bites stay at 2,
-        // food at 0, peel damage at 0 and no item entity appears.
-        this.world.func_175656_a(PIZZA, ModBlocks.pizza_0.func_176223_P().func_177226_a(BlockPizza0Margherita.BITES, 2));
-        EntityPlayer withPeel = hungryPlayer(new ItemStack(ModItems.peel));
-        Host.rightClick(this.world, PIZZA, withPeel);
-        assertEquals(2, (int) this.world.func_180495_p(PIZZA).func_177229_b(BlockPizza0Margherita.BITES));
-        assertEquals(0, withPeel.func_71024_bL().func_75116_a());
-        assertEquals(0, withPeel.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-        assertTrue(this.world.field_72996_f.isEmpty());
+        // A pizza already bitten once up to five times: the peel neither eats nor lifts it, so
+        // bites stay where they were, food at 0, peel damage at 0, no stat is recorded and no item
+        // entity appears.
+        for (int bites = 1; bites <= 5; bites++) {
+            this.world.func_175656_a(PIZZA, ModBlocks.pizza_0.func_176223_P().func_177226_a(BlockPizza0Margherita.BITES, bites));
+            EntityPlayer withPeel = hungryPlayer(new ItemStack(ModItems.peel));
+            Host.rightClick(this.world, PIZZA, withPeel);
+            assertEquals(bites, (int) this.world.func_180495_p(PIZZA).func_177229_b(BlockPizza0Margherita.BITES));
+            assertEquals(0, withPeel.func_71024_bL().func_75116_a());
+            assertEquals(0, withPeel.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+            assertTrue(withPeel.stats.isEmpty());
+            assertTrue(this.world.field_72996_f.isEmpty());
+        }
     }
 
     @Test
@@ -125,8 +174,11 @@
             Host.rightClick(this.world, PIZZA, player);
 
             assertSame(Blocks.field_150350_a, this.world.func_180495_p(PIZZA).func_177230_c());
+            // Exactly one drop, holding exactly one pizza.
+            assertEquals(1, this.world.field_72996_f.size());
             EntityItem dropped = (EntityItem) this.world.field_72996_f.get(0);
             assertSame(Item.func_150898_a(pizza), dropped.func_92059_d().func_77973_b());
+            assertEquals(1, dropped.func_92059_d().func_190916_E());
             assertEquals(new BlockPos(10, 64, -4), dropped.func_180425_c());
             // One lift wears the peel by exactly one damage point and gives no food.
             assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
@@ -136,8 +188,8 @@
 
     @Test
     public void aPeelThatBreaksOnTheLiftLeavesNoPizzaBehind() {
-        // Covers a whole margherita and pizza_10 alike.
-        for (Block pizza : new Block[] {ModBlocks.pizza_0, ModBlocks.pizza_10}) {
+        // Covers a whole margherita, pizza_10 and a raw pizza alike.
+        for (Block pizza : new Block[] {ModBlocks.pizza_0, ModBlocks.pizza_10, ModBlocks.raw_pizza_7}) {
             this.world.func_175656_a(PIZZA, pizza.func_176223_P());
             ItemStack peel = new ItemStack(ModItems.peel);
             // The peel starts at its last use, so this lift breaks it: the hand ends empty, yet
@@ -178,4 +230,26 @@
         }
         assertEquals(0, ModBlocks.pizza_5.func_149745_a(new Random()));
     }
+
+    @Test
+    public void aBittenPizzaGoesWithTheOvenToo() {
+        this.world.func_175656_a(PIZZA, ModBlocks.pizza_0.func_176223_P().func_177226_a(BlockPizza0Margherita.BITES, 3));
+        // A bitten pizza is held up no differently: without the oven it is gone and drops nothing.
+        this.world.func_175698_g(PIZZA.func_177977_b());
+        assertNoPizzaAt(PIZZA);
+        assertTrue(this.world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void noPizzaStandsOnAPizzaOfAnotherKind() {
+        // Cooked below: neither a raw pizza nor another cooked kind may go on top.
+        this.world.func_175656_a(PIZZA, ModBlocks.pizza_5.func_176223_P());
+        assertFalse(ModBlocks.raw_pizza_5.func_176196_c(this.world, PIZZA.func_177984_a()));
+        assertFalse(ModBlocks.pizza_10.func_176196_c(this.world, PIZZA.func_177984_a()));
+
+        // Raw below: neither a cooked pizza nor another raw kind may go on top.
+        this.world.func_175656_a(PIZZA, ModBlocks.raw_pizza_5.func_176223_P());
+        assertFalse(ModBlocks.pizza_5.func_176196_c(this.world, PIZZA.func_177984_a()));
+        assertFalse(ModBlocks.raw_pizza_7.func_176196_c(this.world, PIZZA.func_177984_a()));
+    }
 }
